The reply overlay's panel can be dragged, but nothing keeps it on screen. A drag can push it past any edge, partly or fully out of reach. Whatever spot the user picks is also forgotten: the next time the overlay opens, the panel is back at the layout's default position.

Users who move the panel out of the way want it to stay inside the screen, and to reappear where they left it, separately for portrait and landscape. They also need a simple gesture on the panel that puts it back at the default spot.

The panel is moved by the touch listener on contentLayout. On ACTION_DOWN it records the raw touch position and the current left and top margins. On each ACTION_MOVE it sets the margins to the start margins plus the raw offset from the touch start and calls updateLayout. On ACTION_UP it only calls updateLayout again. No branch compares the new margins with anything. A finger that runs past the left edge gives a negative leftMargin, and one that runs to the far right gives a margin larger than the free space. Either way the panel ends up partly or wholly off screen. The spinner, text field and send button all live in that panel, so the user can lose them.

The pieces for bounding the drag are half there. ACTION_DOWN calls measureOverlay, which fills maxX and maxY, but it measures overlayView. That is the root of a window created with MATCH_PARENT in both directions, so subtracting its size from the display metrics gives roughly zero whatever size the panel has. The drag code never reads maxX or maxY anyway. dragDistanceX and dragDistanceY are reset on ACTION_DOWN and summed on each move, yet ACTION_UP does nothing with them. I will make these fields do real work rather than add parallel ones.

The position is lost because each close stops the service, through stopSelf or stopService. The next open creates the service again, and onCreate inflates a fresh layout with the layout's own margins. The service already holds the default shared preferences, so saving two integers there is the obvious place to remember the spot. I do not need a new store.

I keep the margins as the thing that moves. I could move the window instead by changing layoutParams.x and y, but the window is full screen and transparent, so moving it would not move the panel relative to anything useful. It would also fight with the background tap that closes the overlay. The margins are probably measured from the top-left of the panel's parent, which is a LinearLayout given the LayoutParams cast. The valid range is therefore 0 up to the parent's inner size minus the panel's size. measureOverlay will measure the parent's width and height minus its padding, minus the panel's width and height, and floor the result at 0. If either view has no size yet, it leaves maxX and maxY unchanged, so the -1 start value still means "not measured". clampPanelPosition then does nothing while either value is -1, and after that it pulls both margins into range. It reports whether it moved anything.

Clamping only inside the drag is not enough. A saved spot from a larger screen state, a rotation, or a first layout pass with a restored margin can all leave the panel outside its parent without any touch. I will register a global layout listener on the panel's ViewTreeObserver. It measures and clamps after every layout pass and calls updateLayout only when the clamp changed something. A change triggers one more pass, which finds nothing to fix, so it settles at once. onDestroy removes the listener before removeView, so a pass on the detached view cannot run the clamp. removeGlobalOnLayoutListener is the older spelling, but it works on every API level, and the class already suppresses deprecation warnings.

Positions are saved per orientation under keys with a "_land" or "_port" suffix. A spot that fits in portrait can lie far outside the landscape height, and the other way round. The clamp would rescue it, but then the user's portrait choice would be silently replaced by a clamped copy. onConfigurationChanged restores the saved spot for the new orientation from newConfig.orientation, since that value is certain at that moment. If the new orientation has no saved spot, it returns the panel to the layout's default margins rather than keeping a transplanted portrait position. onCreate records those defaults before it applies any saved spot, so the reset gesture and the fallback both have them.

Saving happens when the finger lifts after a real drag. dragDistanceX plus dragDistanceY has to exceed dpToPx of an 8 dp slop, which is 16 px at density 2.0. A tap with a few pixels of jitter therefore does not overwrite the saved spot. The same threshold separates taps, and a second tap within 300 ms, measured with event.getEventTime, resets the panel. The reset clears both keys for the current orientation, restores the default margins, clamps and updates. lastTapTime goes back to 0 after a drag, a reset or a cancel, so three quick taps count as one double tap and not two. Only touches on the panel's own background reach this listener. The text field, spinner and button handle their own touches, so typing or picking a group cannot trigger a reset.

ACTION_CANCEL used to fall into the default branch, which did nothing. If the system cancels a gesture mid-drag, the panel stays where the last move put it. I now save that spot when the drag passed the slop, clear any pending tap, and refresh the window, so the screen and the preferences agree.

ACTION_MOVE keeps its formula of start margin plus total offset and adds the clamp before updateLayout. ACTION_DOWN still calls measureOverlay first, so a drag always works with current bounds.

Take a parent 1080 px wide with no padding, a panel 600 px wide (300 dp at density 2.0), and a default leftMargin of 40, which gives maxX 480. Today, moving the finger from raw x 100 to -200 gives thisX -300 and leftMargin -260, leaving most of the panel past the left edge. After the change it gives 0. Moving from 100 to 700 gives 640 today, which puts the panel's right part off screen. Now it gives 480, flush with the right edge. Lifting the finger stores 480 under "send_panel_left_port". The next time the overlay opens, onCreate reads it back and the panel appears at 480 and not at 40.

There are a few edge cases. If the panel is wider than its parent, maxX floors at 0 and the panel is pinned to the left edge, not pushed to a negative margin. A restored value the current screen cannot hold is corrected by the layout listener on the first pass, but the stored value is only overwritten after the user drags again. The soft keyboard may resize the overlay; if it does, the listener nudges the panel into the smaller area, which keeps the text field reachable.

The service's outside behaviour does not change. It is still started with an intent carrying the group extras and stopped with stopService from the notification side. onStartCommand, sendMessage and the bus handling are untouched. The return value, the send flow and every toast stay as they are. The new preference keys are fresh names, so no existing saved setting is reinterpreted.

A test should cover the clamp at both ends with the 1080/600 numbers above, and the -1 case where nothing is clamped before measurement. It should check that a drag past the slop saves per orientation and a 10 px jitter does not. Two taps 200 ms apart should reset and clear the keys, while taps 400 ms apart should not. A rotation with no saved landscape spot should fall back to the defaults.

@@ -6,7 +6,9 @@
  * application's notification keys through loadGroupItems, and shows that group's last stored
  * message. sendMessage passes the text to the application's sendReply. On success it posts a
  * ChatMessage2, stores the message in MessageStore and stops the service. HistoryItem events
- * refresh the shown text and rebuild the spinner when an unknown group appears.
+ * refresh the shown text and rebuild the spinner when an unknown group appears. The inner panel
+ * can be dragged within the screen; where it was left is saved per orientation and restored the
+ * next time the overlay opens, and a double tap on it returns it to the layout's spot.
  */
 package com.dorteto.minialimi.notiservice;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +34,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -102,15 +106,43 @@
 	private int startTopMargin;// 뷰 시작시 y 좌표
 	/**
 	 * Sum of absolute offsets from the touch start over all moves of one drag: moves 10 px and
-	 * then 20 px from the start add up to 30.
+	 * then 20 px from the start add up to 30. While the two sums together stay within
+	 * DRAG_SLOP_DP the gesture counts as a tap, so the position is not saved and the tap may be
+	 * half of a double tap.
 	 */
 	private int dragDistanceX;
 	private int dragDistanceY;
 	/**
-	 * Both stay -1 until the first ACTION_DOWN calls measureOverlay.
-	 */
-	private int maxX = -1;// 오버레이가 표시될 Device의 화면 최대 x, y좌표값
+	 * Largest left and top margins that keep the whole panel inside its parent. Both stay -1 until
+	 * measureOverlay finds the panel laid out, and the margins are not clamped before that.
+	 */
+	private int maxX = -1;
 	private int maxY = -1;
+	/**
+	 * Margins the layout gave the panel, kept so that a double tap or an orientation without a
+	 * saved spot can put it back there.
+	 */
+	private int defaultLeftMargin;
+	private int defaultTopMargin;
+	/**
+	 * Event time of the last tap on the panel; 0 means no tap is waiting for a second one.
+	 */
+	private long lastTapTime;
+	
+	/**
+	 * Preference keys for the panel margins. An orientation suffix keeps portrait and landscape
+	 * apart, because a spot that fits one may lie outside the other.
+	 */
+	private static final String PREF_PANEL_LEFT = "send_panel_left";
+	private static final String PREF_PANEL_TOP = "send_panel_top";
+	/**
+	 * Total drag, in dp, up to which a touch still counts as a tap.
+	 */
+	private static final int DRAG_SLOP_DP = 8;
+	/**
+	 * Longest gap, in milliseconds, between two taps that still makes a double tap.
+	 */
+	private static final long DOUBLE_TAP_MS = 300;
 	private LinearLayout contentLayout;
 	
 	/**
@@ -191,6 +223,13 @@
 	    contentLayout.setOnTouchListener(touchListener);
 	    // 300 dp converted to pixels: at density 2.0 the panel is 600 px wide.
 	    contentLayout.getLayoutParams().width = dpToPx(300);
+	    // The layout's own margins are the default spot; a position saved for the current
+	    // orientation replaces them, and the layout listener keeps the result on screen once the
+	    // panel has a size.
+	    defaultLeftMargin = ((LayoutParams) contentLayout.getLayoutParams()).leftMargin;
+	    defaultTopMargin = ((LayoutParams) contentLayout.getLayoutParams()).topMargin;
+	    restorePanelPosition(getResources().getConfiguration().orientation);
+	    contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(panelLayoutListener);
 	    // Paired with unregister in onDestroy; it lets onHistoryItem receive bus events.
 	    EventBus.getInstance().register(this);
 		
@@ -390,6 +429,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (windowManager != null && overlayView != null) {
+			// Detached first, so no layout pass of the removed view runs the clamp.
+			contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(panelLayoutListener);
 			windowManager.removeView(overlayView);
 		}
 		if(tracker != null) {
@@ -432,23 +473,27 @@
 	}
 	
 	/**
-	 * Room left on screen beyond the overlay's size: a 1080 px wide screen and a 600 px wide view
-	 * give maxX 480.
+	 * Room left inside the panel's parent beyond the panel's own size: a 1080 px wide parent
+	 * without padding and a 600 px wide panel give maxX 480. A panel larger than its parent gives
+	 * 0. While either view has no size yet, maxX and maxY keep their old values.
 	 */
 	private void measureOverlay() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		display.getMetrics(metrics);
-		if (overlayView != null) {
-			maxX = metrics.widthPixels - overlayView.getWidth();
-			maxY = metrics.heightPixels - overlayView.getHeight();
-		}
+		View parent = (View) contentLayout.getParent();
+		if (parent == null || parent.getWidth() == 0 || contentLayout.getWidth() == 0) {
+			return;
+		}
+		int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		maxX = Math.max(0, innerWidth - contentLayout.getWidth());
+		maxY = Math.max(0, innerHeight - contentLayout.getHeight());
 	}
 	
 	/**
 	 * Drags the inner panel by changing its margins. A move sets leftMargin to the start margin
-	 * plus the total offset: start 40 with the finger moved from raw x 100 to 160 gives 100. It
-	 * returns true for every event so that later events of the gesture keep arriving.
+	 * plus the total offset, held within 0..maxX once the panel is measured: start 40 with the
+	 * finger moved from raw x 100 to 160 gives 100, and a move to raw x -200 gives 0. Lifting the
+	 * finger after a drag saves the spot; two quick taps put the panel back at its default spot.
+	 * It returns true for every event so that later events of the gesture keep arriving.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -467,6 +512,27 @@
 				startTopMargin = ((LayoutParams) contentLayout.getLayoutParams()).topMargin;
 				break;
 			case MotionEvent.ACTION_UP:
+				if (dragDistanceX + dragDistanceY > dpToPx(DRAG_SLOP_DP)) {
+					// A real drag: remember where the panel was left.
+					lastTapTime = 0;
+					savePanelPosition();
+				} else {
+					long now = event.getEventTime();
+					if (lastTapTime != 0 && now - lastTapTime <= DOUBLE_TAP_MS) {
+						lastTapTime = 0;
+						resetPanelPosition();
+					} else {
+						lastTapTime = now;
+					}
+				}
+				updateLayout();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The panel stays where the last move put it, so keep the saved spot in step.
+				if (dragDistanceX + dragDistanceY > dpToPx(DRAG_SLOP_DP)) {
+					savePanelPosition();
+				}
+				lastTapTime = 0;
 				updateLayout();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -479,6 +545,7 @@
 
 				((LayoutParams) contentLayout.getLayoutParams()).leftMargin = startLeftMargin + thisX;
 				((LayoutParams) contentLayout.getLayoutParams()).topMargin = startTopMargin + thisY;
+				clampPanelPosition();
 				updateLayout();
 				break;
 			default:
@@ -501,6 +568,101 @@
 				// 뷰가 매니저에 붙어있지 않은 경우 예외 무시.
             }
 		}
+	}
+	
+	/**
+	 * Keeps the panel inside its parent after every layout pass: the first one after a saved spot
+	 * is applied, one after a rotation, and any other resize of the overlay. It updates the window
+	 * only when the clamp moved the panel, so it settles after one extra pass.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener panelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			measureOverlay();
+			if (clampPanelPosition()) {
+				updateLayout();
+			}
+		}
+	};
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Each orientation has its own spot; the layout listener clamps it once the overlay has
+		// its new size.
+		restorePanelPosition(newConfig.orientation);
+	}
+	
+	/**
+	 * Pulls the margins back into 0..maxX and 0..maxY and reports whether that moved the panel.
+	 * While maxX or maxY is still -1 the margins are left as they are.
+	 */
+	private boolean clampPanelPosition() {
+		if (maxX < 0 || maxY < 0) {
+			return false;
+		}
+		LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
+		int left = Math.max(0, Math.min(params.leftMargin, maxX));
+		int top = Math.max(0, Math.min(params.topMargin, maxY));
+		boolean changed = left != params.leftMargin || top != params.topMargin;
+		params.leftMargin = left;
+		params.topMargin = top;
+		return changed;
+	}
+	
+	/**
+	 * Stores the current margins under the keys of the current orientation.
+	 */
+	private void savePanelPosition() {
+		LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
+		int orientation = getResources().getConfiguration().orientation;
+		preferences.edit()
+			.putInt(positionKey(PREF_PANEL_LEFT, orientation), params.leftMargin)
+			.putInt(positionKey(PREF_PANEL_TOP, orientation), params.topMargin)
+			.apply();
+	}
+	
+	/**
+	 * Applies the margins saved for the given orientation, or the layout's default margins when
+	 * that orientation has no saved spot.
+	 */
+	private void restorePanelPosition(int orientation) {
+		String leftKey = positionKey(PREF_PANEL_LEFT, orientation);
+		String topKey = positionKey(PREF_PANEL_TOP, orientation);
+		LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
+		if (preferences.contains(leftKey) && preferences.contains(topKey)) {
+			params.leftMargin = preferences.getInt(leftKey, defaultLeftMargin);
+			params.topMargin = preferences.getInt(topKey, defaultTopMargin);
+		} else {
+			params.leftMargin = defaultLeftMargin;
+			params.topMargin = defaultTopMargin;
+		}
+		updateLayout();
+	}
+	
+	/**
+	 * Forgets the spot saved for the current orientation and puts the panel back at the layout's
+	 * default margins.
+	 */
+	private void resetPanelPosition() {
+		int orientation = getResources().getConfiguration().orientation;
+		preferences.edit()
+			.remove(positionKey(PREF_PANEL_LEFT, orientation))
+			.remove(positionKey(PREF_PANEL_TOP, orientation))
+			.apply();
+		LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
+		params.leftMargin = defaultLeftMargin;
+		params.topMargin = defaultTopMargin;
+		clampPanelPosition();
+		updateLayout();
+	}
+	
+	/**
+	 * "send_panel_left" in landscape gives "send_panel_left_land"; every other orientation uses
+	 * the "_port" suffix.
+	 */
+	private String positionKey(String base, int orientation) {
+		return base + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "_land" : "_port");
 	}
 	
 	@Subscribe
